When a test drives the app through the host and something goes wrong, the helper gives too little to go on. A wait that never comes true only says "timed out waiting until …". It says nothing of what the host was showing, or of any exception the host reported while running the app, because the host's messages are dropped unless they carry a URL. If the ad server stand-in dies at launch, the tests wait the full ten seconds and blame a timeout. A missing soft-key command does not say which commands were there. Failures should name their real cause, and passing runs should behave as before.

The helper already listens to the host's messages. A static block registers a listener with `Message.addListener` that gets a level, a title, a text and a throwable for every message the host raises. It keeps only the texts that start with the platformRequest prefix, storing the URL part in `requests`. Everything else is thrown away, including the messages that carry an exception. Those are exactly what the host emits when the MIDlet throws somewhere the host catches it. So when the app breaks, the only trace a test sees is that a later `await` runs out of time.

`await` polls a condition every 50 ms for up to 10000 ms. When that runs out it throws an AssertionError built only from the `what` string. Every wait in the helper goes through it: `start`'s "the MIDlet shows a screen", `awaitConfirmForm`, `awaitEnded`, the splash and menu waits in `toMenu`, and also `settle`, which every `key` and `command` call uses. A test that hangs on "the confirm form" does not learn whether the host was showing a different Form, a List, nothing at all, or whether the MIDlet had already thrown. The code had all of that in reach at the moment it gave up.

I want to keep the host's exception-carrying messages and hand them over when a check fails. I also want every failure raised by the helper itself to name the screen the host is showing. The important limit is that nothing a passing test does may change. So recorded host errors must not make `await` fail on their own. Some of the flows, such as the exit path or runs without the ad server, may well let the host report an exception the app survives. Turning those into failures would break runs that pass today. The errors are only attached to failures that happen anyway.

For recording I use a second synchronized list next to `requests`, holding one AssertionError per host message that has a non-null throwable. Each one is titled "the host reports " + title + ": " + text, with the throwable as its cause. I check the URL prefix first and keep that branch unchanged, so `requests` fills exactly as before. I key on the throwable rather than on the level value. The throwable is what makes the message worth attaching, and this way I rely on nothing about the library's level constants. The list is private. Only the helper's own failures read it.

`start` must clear that list. The comment there says a phone starts the MIDlet in a new VM where static state starts over. Errors from an earlier test's app would otherwise show up under a later test's unrelated failure and point the reader the wrong way. I clear it on every start, not only inside the branch that resets the guide's state, because even the first start should begin empty. That costs nothing.

Next comes a description of the current screen. `current()` goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and before the first start or after the app ends that chain can probably come back null. So the description catches a RuntimeException and reports that there is nothing it can name, along with the exception. A helper that builds a failure message must never throw a NullPointerException of its own and hide the real failure. When there is a screen, it names the simple class name and the title in quotes if there is one. If the screen is a Form whose first item is a StringItem, it also names that text, since `awaitConfirmForm` waits on exactly that text. Seeing it is the quickest way to tell a wrong form from a slow one.

One small factory then builds every failure the helper raises. It appends "; the host shows " plus that description to the given message, and adds each recorded host error as a suppressed exception. I chose suppressed exceptions over a cause because there may be several host errors and a cause holds only one. Stack-trace printing in test runners shows suppressed entries with their own causes, so each original throwable stays readable. I copy under the list's lock, because the listener may add from the host's thread while a test thread iterates.

`await` throws that failure with the unchanged text "timed out waiting until " + what. The message keeps its old prefix and only grows. Suppose the MIDlet throws in startApp and never sets a screen. Today `start` fails after ten seconds with "timed out waiting until the MIDlet shows a screen" and nothing else. With the change it fails at the same moment with "timed out waiting until the MIDlet shows a screen; the host shows no screen", or the "nothing it can name" form if the display chain is null. The host's report with the original exception is attached as suppressed. Suppose instead the confirm form never appears because a List is still up. The message then names that List's class and title.

`startThroughGuide` has its own check that the guide's note is showing, and today it reports only `getTitle()`. It uses the same factory instead. The message starts "the guide's note does not show" and is followed by the class and title, plus the Form text and host errors when there are any. That tells the reader at least what the title alone told them, and usually more.

`command` walks the current UI's commands and fires the first whose label matches. When none matches it throws "no command " + label + " on " + screen. I collect the labels of the commands it passes and add them as ", only [Skip, …]" to that message before handing it to the factory. The label list is built only from commands that did not match. It is complete only on the failing path, which is the one place it is used. The successful path still fires the first matching command and returns after `settle`, as now.

The ad server wait is the remaining blind spot. `startAdServer` launches a child Java process and polls a socket until it connects. If the child exits at once, for example because the source launcher refuses the file or the port is taken, the poll keeps failing for the full ten seconds. Worse, `adServer` stays set to the dead process, so every later call returns at once and the tests run against a proxy that is not there. Inside the condition I check `adServer.isAlive()` first. If it has exited, I read `exitValue()`, set `adServer` back to null so a later test may try again, and throw "the ad server stopped with exit code " + code + " before it listened". For a child that exits with 1, the failure is now immediate and states the 1. Today it is a ten-second timeout naming only the listening. The exception passes straight through `await`, which does not catch anything from the condition.

There is a small race: the process can pass the liveness check and then die before the connect. The connect then fails, the condition returns false, and the next poll sees the exit. A server that is listening is alive, so the check never fires on the passing path. I leave the proxy properties alone. They are set before the wait either way, and a retry sets them again with a fresh port.

What stays the same: `requests` and its contents, the 10000 ms limit and 50 ms poll, every condition other than the ad server wait's, what each helper returns, the success path of `command`, and the exact start of every failure message. What callers notice is only on failing paths. Messages grow a "; the host shows …" tail, host exceptions arrive as suppressed entries, a missing command lists the ones present, and a dead ad server fails at once and can be restarted. A test worth pinning down is to make the condition of an `await` impossible on a known screen. It should check that the message starts with the old text and names that screen's class. Another test is to start the ad server with a script that exits and check for the exit-code message well before ten seconds pass.

@@ -32,11 +32,15 @@
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     /** The URLs that the app handed to the host with platformRequest. */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The host's messages that carry an exception, since the app last started; failures carry them along. */
+    private static final List<AssertionError> hostErrors = Collections.synchronizedList(new ArrayList<AssertionError>());
 
     static {
         Message.addListener((level, title, text, throwable) -> {
             if (text.startsWith(REQUEST)) {
                 requests.add(text.substring(REQUEST.length()));
+            } else if (throwable != null) {
+                hostErrors.add(new AssertionError("the host reports " + title + ": " + text, throwable));
             }
         });
     }
@@ -47,6 +51,8 @@
             SettingsListScreen.settingsConfirmed = false;
             EngineMidlet.instance = null;
         }
+        // The host's errors belong to the app that caused them, not to the one started now.
+        hostErrors.clear();
         Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "--rms", "file", "migitalEngine.EngineMidlet"});
         await("the MIDlet shows a screen", () -> EngineMidlet.instance != null && current() != null);
     }
@@ -71,6 +77,12 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         final int bound = port;
         await("the ad server listens", () -> {
+            if (!adServer.isAlive()) {
+                // A server that never listens fails now, and the next test may start it again.
+                int code = adServer.exitValue();
+                adServer = null;
+                throw new AssertionError("the ad server stopped with exit code " + code + " before it listened");
+            }
             try (Socket socket = new Socket("127.0.0.1", bound)) {
                 return true;
             } catch (Exception e) {
@@ -83,7 +95,7 @@
     static SplashCanvas startThroughGuide(String answer) {
         start();
         if (!"Application Settings".equals(current().getTitle())) {
-            throw new AssertionError("the guide's note does not show: " + current().getTitle());
+            throw failure("the guide's note does not show");
         }
         command("Skip");
         awaitConfirmForm();
@@ -184,6 +196,7 @@
     /** Fires the current screen's command with this label, as its soft key does. */
     static void command(String label) {
         Displayable screen = current();
+        List<String> labels = new ArrayList<String>();
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
@@ -191,15 +204,49 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+            labels.add(command.getLabel());
+        }
+        throw failure("no command " + label + " on " + screen + ", only " + labels);
+    }
+
+    /** A failure that names what the host shows and carries the errors the host reported since the app started. */
+    private static AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message + "; the host shows " + describeCurrent());
+        synchronized (hostErrors) {
+            for (AssertionError hostError : hostErrors) {
+                error.addSuppressed(hostError);
+            }
+        }
+        return error;
+    }
+
+    /** The host's current screen as a failure names it: its class, its title and a form's first text. */
+    private static String describeCurrent() {
+        Displayable screen;
+        try {
+            screen = current();
+        } catch (RuntimeException e) {
+            return "nothing it can name (" + e + ")";
+        }
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder description = new StringBuilder(screen.getClass().getSimpleName());
+        String title = screen.getTitle();
+        if (title != null) {
+            description.append(" \"").append(title).append('"');
+        }
+        if (screen instanceof Form && ((Form) screen).size() > 0 && ((Form) screen).get(0) instanceof StringItem) {
+            description.append(" saying \"").append(((StringItem) ((Form) screen).get(0)).getText()).append('"');
+        }
+        return description.toString();
     }
 
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw failure("timed out waiting until " + what);
             }
             try {
                 Thread.sleep(50);
